The city-jobs test checks that '下一页' at 邺城's fief list shows the sixth fief, but never pages back. A broken '上一页' would go unnoticed. The test should return to the first page and confirm that it shows the same first fief as before.

In `expel`, after a 魏 fief is expelled from 邺城, the test opens the first entry of the list and asserts only that it is no longer the expelled one. It then taps '下一页', waits for the "14 101 2" request and checks that the first entry there is "王五的封地". Paging is covered in one direction only. The way back to page one, which re-requests the list from the server, is never driven. A regression that leaves the view on page two, or that fetches the wrong page, would pass.

I want the name shown on page one after the expulsion to be the thing page one shows again. So I keep that name in a local `first` instead of reading `game.shows("封地名称")` inline inside the `assertFalse`. After the 王五 check, the test closes the info view, taps '上一页', reopens the first entry and asserts that it equals `first`. For example, if page one starts with some fief X and page two with "王五的封地", then today the test stops at "王五的封地". With the new check it must come back to X.

The reply is asynchronous, so I need to wait for it. Matching a request string is awkward here: page one was already fetched when the list first opened, so a `contains` check on the page-one request would succeed at once. Instead I record `server.count(14)` before the tap and wait until that count grows, the same way the file already counts request types 12 and 13. I store the count as a `long` so the assignment compiles whether `count` returns int or long.

The method must still end with a fief info view open. `advancedMove` begins by closing it, then the select view, then the city view, and reopening the first entry keeps that sequence valid. The javadoc of `expel` mentions only '下一页', so I extend it to cover the way back.

@@ -64,7 +64,7 @@
 		game.waitFor(MyCityInfoView.class, 5000);
 	}
 
-	/** '驱逐' refuses his own fief (no 13); at 邺城 (曹仁 duke: levy tip, no 12) a 魏 fief is expelled to 洛阳 and leaves the list; '下一页' shows the 6th. */
+	/** '驱逐' refuses his own fief (no 13); at 邺城 (曹仁 duke: levy tip, no 12) a 魏 fief is expelled to 洛阳 and leaves the list; '下一页' shows the 6th, '上一页' the first again. */
 	void expel() throws Exception {
 		game.tap("查看封地");
 		game.waitFor(FiefSelectView.class, 5000);
@@ -110,7 +110,8 @@
 		game.waitFor(FiefSelectView.class, 5000);
 		game.tap(215, 135);
 		game.waitFor(FiefInfoView.class, 5000);
-		assertFalse(name.equals(game.shows("封地名称")));
+		String first = game.shows("封地名称");
+		assertFalse(name.equals(first));
 		game.tap("关闭"); // paging: 6 fiefs left, 5 a page
 		game.waitFor(FiefSelectView.class, 5000);
 		game.tap("下一页");
@@ -119,6 +120,15 @@
 		game.tap(215, 135);
 		game.waitFor(FiefInfoView.class, 5000);
 		assertEquals("王五的封地", game.shows("封地名称"));
+		game.tap("关闭"); // back to the first page
+		game.waitFor(FiefSelectView.class, 5000);
+		long lists = server.count(14);
+		game.tap("上一页");
+		game.until(() -> server.count(14) > lists);
+		game.waitFor(FiefSelectView.class, 5000);
+		game.tap(215, 135);
+		game.waitFor(FiefInfoView.class, 5000);
+		assertEquals(first, game.shows("封地名称"));
 	}
 
 	/** 洛阳's '查看驻防' (169: 夏侯惇's hero) → '驻防' → a hero → '出征': he marches to stay (26, march type 2); the list shows him. */
